The sex and sterilization choices in the pet form row each carry their own full copy of the same delicate radio group setup. The order of those steps is what stops a recycled row from writing its displayed value into another pet's data, yet nothing ties the two copies together, and the explanation is split between them. Please have that sequence exist once, with its reason beside it, so that each choice states only which button it shows and what it stores. Displayed selections and stored values must stay exactly as they are today.

Both radio setups follow one recipe. Each fetches its RadioGroup from the holder, sets the checked change listener to null, picks a button with an if/else that calls check() in both branches, and installs a fresh listener that writes the user's choice into the row's bean. Only the group, the button ids, the property read and the values stored differ. The rest is repeated line for line under different variable names, which makes two short rules look like two long methods.

The repetition matters because the order carries the correctness. The comment in initSex says why: check() fires the listener, and a recycled view still holds the one from the row it last showed. If someone reworks one method and installs the listener before the check, or loses the null call, the other copy gives no protection. The resulting fault would be a silent one, since a pet would simply end up with another pet's sex or sterilization value after scrolling.

I want the sequence in one private method, bindRadioGroup, which takes the holder, the group id, the id to show and the listener to install afterwards. It clears, checks and installs, in that order, and the explanation of the recycling hazard moves there. The sterilization comment currently restates the clearing step, so I trim it to what is specific to that field: which value selects yes, and what a user change writes back.

I considered going further and having the shared method take the two button ids, the two stored values and some setter callback, so that even the listener body is shared. That needs a new small interface or a long row of integer parameters, and the two listeners are not quite symmetrical: sex tests for the boy button and stores 2 for anything else, while sterilization tests for the yes button and stores 0 for anything else. Passing an ordinary RadioGroup.OnCheckedChangeListener keeps each rule readable where it belongs. I keep the anonymous class form too, because it is what these methods already use and switching to lambdas is a separate question.

Take a view that last showed a pet with sex 2 and is now bound to a pet with sex 1. Today the first pet's listener is dropped, the boy button is checked with nobody listening, and a listener for the second pet goes in, so the first bean keeps 2. With the shared method, shownId is rb_item_map_boy, and bindRadioGroup performs the same three steps, so the first bean still keeps 2. If the user then taps the girl button, both forms store 2 in the second bean.

The unset case deserves the same care. A pet with sex 0 shows the boy button, yet the bean stays at 0 until the user picks something, because the check happens while no listener is attached. The conditional expression keeps that: only 2 leads to the girl button. Likewise an is_sterilization of 1 shows yes, any other value shows no, and binding writes nothing. One small difference is that the new listener object is created before the check instead of after it, but it is only attached afterwards, so it cannot observe the initial selection.

Nothing outside the adapter has to move. MemberAddActivity constructs it with its own pet list, and the constructor is untouched; the activity probably reads the edited values back from those beans, which is one more reason to leave the stored integers alone. The new method is private, and it needs no new import because RadioGroup and BaseViewHolder are already in use here.

A test worth having would bind one holder to two beans in turn with different values and assert that the first bean is unchanged for both properties. It should also bind a bean with sex 0 and check that it remains 0 while the boy button is selected, then change each group both ways and expect 1 or 2 for sex and 1 or 0 for sterilization.

@@ -81,54 +81,43 @@
     }
 
     /**
+     * Shows a choice in a radio group and then listens for the user's own changes. The old listener
+     * is removed before check() because check fires the listener, which would write the shown value
+     * into the bean of the row this view last showed.
+     */
+    private void bindRadioGroup(BaseViewHolder helper, int groupId, int shownId, RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup group = helper.getView(groupId);
+        group.setOnCheckedChangeListener(null);
+        group.check(shownId);
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * 性别
      */
     private void initSex(BaseViewHolder helper, MemberBean.PetsBean item) {
-        RadioGroup rg_item_map_sex = helper.getView(R.id.rg_item_map_sex);
-        // The old listener is removed before check() because check fires the listener, which would
-        // write the shown value into the bean of the row this view last showed.
-        rg_item_map_sex.setOnCheckedChangeListener(null);
         // Only sex 2 selects the girl button; any other value, including an unset 0, shows boy
         // without changing the bean until the user picks.
-        if (item.getSex() == 2) {
-            rg_item_map_sex.check(R.id.rb_item_map_girl);
-        } else {
-            rg_item_map_sex.check(R.id.rb_item_map_boy);
-        }
-        rg_item_map_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        int shownId = item.getSex() == 2 ? R.id.rb_item_map_girl : R.id.rb_item_map_boy;
+        bindRadioGroup(helper, R.id.rg_item_map_sex, shownId, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_item_map_boy) {
-                    item.setSex(1);
-                } else {
-                    item.setSex(2);
-                }
+                item.setSex(checkedId == R.id.rb_item_map_boy ? 1 : 2);
             }
         });
     }
 
 
     /**
-     * Works like the sex setup: the listener is cleared before check so the initial check does not
-     * write to a bean. An is_sterilization of 1 selects yes and any other value selects no. A user
-     * change writes 1 or 0 back into the row's bean.
+     * Works like the sex setup: an is_sterilization of 1 selects yes and any other value selects
+     * no. A user change writes 1 or 0 back into the row's bean.
      */
     private void initSterilization(BaseViewHolder helper, MemberBean.PetsBean item) {
-        RadioGroup rg_item_map_sterilization = helper.getView(R.id.rg_item_map_sterilization);
-        rg_item_map_sterilization.setOnCheckedChangeListener(null);
-        if (item.getIs_sterilization() == 1) {
-            rg_item_map_sterilization.check(R.id.rb_item_map_sterilization_yes);
-        } else {
-            rg_item_map_sterilization.check(R.id.rb_item_map_sterilization_no);
-        }
-        rg_item_map_sterilization.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        int shownId = item.getIs_sterilization() == 1 ? R.id.rb_item_map_sterilization_yes : R.id.rb_item_map_sterilization_no;
+        bindRadioGroup(helper, R.id.rg_item_map_sterilization, shownId, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_item_map_sterilization_yes) {
-                    item.setIs_sterilization(1);
-                } else {
-                    item.setIs_sterilization(0);
-                }
+                item.setIs_sterilization(checkedId == R.id.rb_item_map_sterilization_yes ? 1 : 0);
             }
         });
     }
